Building a combined declaration for three or more variables today means nesting constructor calls by hand, and it is easy to nest them the wrong way or to pass a null in the middle. I want a single call that takes any number of declarations, as separate arguments or as a list, and builds the right-nested chain. It should refuse empty or null input at construction time.

The class combines exactly two declarations, and the second may be null. Any longer sequence has to be written as nested constructor calls. The getType(Identifier) comment already assumes the right-nested shape Mult(a, Mult(b, c)): it falls back from the first declaration to the second on VarNotDeclared. A parser or a test that collects declarations one by one must fold them into that shape itself. Nothing stops it from putting a null in the first slot, which the constructor accepts without complaint. That null only fails later, as a NullPointerException inside typeCheck, evaluate or makeCopy, far from where the mistake was made.

I want a static factory on the class that does the folding. A varargs form suits hand-written calls. A List form suits code that gathers declarations in a collection. The List form just converts to an array and delegates, so the folding logic lives in one place. That needs a java.util.List import. I keep the constructor exactly as it is, so existing callers that pass a null second declaration still work. I also considered a left-nested fold, Mult(Mult(a, b), c). It would type check and evaluate in the same order, but it would not match the shape the existing comment describes, so right-nesting is the choice.

The folding is straightforward. Given a, b and c, I start from Mult(b, c) and wrap it as Mult(a, Mult(b, c)). Given a and b, I get Mult(a, b). Given only a, I get Mult(a, null), which is the single-declaration form the class already supports. So combine(a, b, c).getType(idOfC) fails at a, fails at b and is answered by c, exactly as the comment describes. combine(a).getType(x) for an undeclared x rethrows the VarNotDeclared from a, because secondDec is null.

For edge cases, an empty array or a null array or list is meaningless, so I throw IllegalArgumentException with a clear message. A null element anywhere is rejected too, with its index in the message. For combine(a, null, c) the message is "Declaration at position 1 is null". I check every element before building anything, so no partial chain is created. The return type is VarDeclarationMult rather than VarDeclaration, so callers can use it as an Expression via makeCopy as before. Passing a bare null literal would be ambiguous between the two overloads. A typed null still reaches the checks, so that is acceptable.

A test should check several things. Three declarations give a chain whose getType finds each identifier. One declaration behaves like the existing two-argument constructor with null. An empty call, a null list and a null element each raise IllegalArgumentException. The List overload should give the same structure as the varargs one for the same elements. Evaluation order should follow argument order, first to last, because evaluate threads the environment from firstDec to secondDec at each level.

@@ -5,6 +5,8 @@
  * declaration and falls back to the second on VarNotDeclared.
  */
 package plp.funcoo.dec.var;
+
+import java.util.List;
 
 import plp.funcoo.environment.compilation.CompilationEnvironment;
 import plp.funcoo.environment.compilation.Environment;
@@ -31,6 +33,40 @@
 		super();
 		this.firstDec = firstDec;
 		this.secondDec = secondDec;
+	}
+
+
+	/*
+	 * Builds a right-nested chain from the given declarations, so that combine(a, b, c) is
+	 * Mult(a, Mult(b, c)) and combine(a) is Mult(a, null). Declarations are checked and evaluated
+	 * in argument order.
+	 */
+	public static VarDeclarationMult combine(VarDeclaration... decs) {
+		if(decs == null || decs.length == 0) {
+			throw new IllegalArgumentException("At least one declaration is required");
+		}
+		for(int i = 0; i < decs.length; i++) {
+			if(decs[i] == null) {
+				throw new IllegalArgumentException("Declaration at position " + i + " is null");
+			}
+		}
+		int last = decs.length - 1;
+		if(last == 0) {
+			return new VarDeclarationMult(decs[0], null);
+		}
+		VarDeclarationMult chain = new VarDeclarationMult(decs[last - 1], decs[last]);
+		for(int i = last - 2; i >= 0; i--) {
+			chain = new VarDeclarationMult(decs[i], chain);
+		}
+		return chain;
+	}
+
+
+	public static VarDeclarationMult combine(List<VarDeclaration> decs) {
+		if(decs == null) {
+			throw new IllegalArgumentException("At least one declaration is required");
+		}
+		return combine(decs.toArray(new VarDeclaration[0]));
 	}
 
 
